The crop schedule grid gives no way to recover when loading fails. If the device is offline when the screen opens, nothing is requested and the grid just stays blank with no explanation. If the request fails or the server answers with a non-200 code, a short toast appears and the grid stays empty. The only way to try again is to leave the screen and come back. Users should be told the crops could not be loaded and be offered a Retry that loads them again in place, or the choice to dismiss and stay.

Right now `init` builds the grid and then calls `getCrops` only inside `if (cd.isConnectingToInternet())`. There is no else branch, so when the detector reports no connection nothing happens. There is no dialog, no toast and no request, and the user sees an empty grid under the "CROP SCHEDULE" header. The class comment says this outright: offline the grid stays empty.

Inside `getCrops` there are two more dead ends. In the non-200 branch of `onResponse` the code shows a toast with `response.message()`, logs it, and leaves the screen in place. In `onFailure` it shows "Internal Server Error, Please Try Again" as a toast. The comment there says the screen stays as it is, with no retry. The toast tells the user to try again, but nothing on this screen lets them. The only route is to go back and reopen the fragment, which is awkward for something as simple as a dropped connection.

What I want is one place that decides whether a load can start, and one way to ask the user about retrying. I'll add a `loadCrops` method that does the check `init` does today. If connected it calls `getCrops`; otherwise it shows a retry prompt with an offline message. `init` then just calls `loadCrops`. The Retry button also calls `loadCrops`, not `getCrops` directly. That way retrying while still offline gives the offline prompt again instead of a request that is bound to fail with a spinner in front of it.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the platform `ProgressDialog` from `android.app`, so this matches, and neither import pulls in a new library. The dialog uses `R.string.app_name` as its title, the same title the loading dialog uses. It has a "Retry" positive button and a "Cancel" negative button, and it is not cancellable, the same choice as the loading dialog, so a stray tap outside cannot dismiss it silently. Cancel only dismisses the dialog and leaves the screen as it is today: the grid stays empty and the user can go back or use the drawer.

I considered pull-to-refresh on the grid. It would need a SwipeRefreshLayout in `xml_category_crop`, and this layout only exposes `rv_category` and the header views. A dialog needs nothing outside this class. I also thought about retrying automatically on failure, but without a limit that could loop on a server that keeps failing, so the user should decide.

Which cases get the prompt matters. The offline case and `onFailure` clearly should. The non-200 branch should too, because a 5xx or a gateway error is often transient. Its comment, which says the branch just leaves this screen in place, will say a retry is offered instead. The status-false and empty-result branches already pop the back stack and leave the screen, so offering a retry there would put a dialog over a fragment that is going away. Those branches stay as they are. The toasts in the non-200 and failure paths stay as they are; the dialog is shown in addition, and the log lines are unchanged. In `onFailure` I'll show the dialog before `Log.i("ERROR:", t.getMessage())`. `Log.i` with a null message throws on Android, and I don't want a throwable without a message to also cost the user the retry prompt.

One edge case is lifecycle. The Retrofit callback can arrive after the user has left the fragment, and building an `AlertDialog` against a null activity would crash. `showRetryDialog` therefore returns early when `isAdded()` is false. This belongs to the feature, not to general hardening: the existing toasts in those callbacks keep their current behaviour. Retrying is otherwise safe to repeat. Each `getCrops` call makes a fresh `ProgressDialog` and a fresh `Call` from `retrofitAPI.getCropsSchedule(jsonParams)`, so no executed Retrofit call is reused. A successful retry assigns `listCrops` and sets a new `CropsAdapter` exactly as the first attempt would. `onClick` still indexes the same list the adapter holds.

Two examples. With the device offline, opening the screen today shows an empty grid and nothing else. Afterwards it shows the dialog reading "No internet connection, Please check your network" with Retry and Cancel. Tapping Retry once the network is back starts `getCrops`, shows "Loading please wait..", and fills the grid. With the server answering 503, today the user gets a toast with the HTTP message and an empty grid. Afterwards the same toast appears and, behind it, a dialog saying "Could not load crop schedules." with the same two buttons.

Nothing a caller relies on changes. `FragmentCrops` keeps its public no-arg construction path, `init` stays public with the same signature, and `onClick(int)` from `CropsAdapter.OnCropClickListener` is untouched. The new methods are private. The home activity still just returns `new FragmentCrops()`. The test that opens "Crop Schedule" goes through the same path. If it runs without a connection it will now meet a dialog instead of a blank grid, which is probably worth checking.

A test should pin down a few things. Offline at open issues no request and shows the retry dialog. Retry while still offline shows it again without a request. Retry after connectivity returns issues exactly one request and populates the grid. A non-200 response and a failure each show the dialog while keeping their toasts. A status-false reply still pops the back stack with no dialog. Cancel leaves the fragment in place.

@@ -1,14 +1,17 @@
 /*
  * Lists crop schedules in a two-column grid and opens the one tapped. init wires the header drawer
- * toggle and the grid, then calls getCrops only when ClassConnectionDetector reports a connection,
- * so offline the grid stays empty. getCrops sends an empty parameter map through Retrofit and
+ * toggle and the grid, then calls getCrops only when ClassConnectionDetector reports a connection;
+ * offline, or after a failed or non-200 reply, a dialog offers to retry the load or dismiss and
+ * stay on the empty grid. getCrops sends an empty parameter map through Retrofit and
  * shows a blocking dialog until the reply arrives. On a successful, non-empty result it builds a
  * CropsAdapter with this fragment as its click listener. onClick then reads listCrops, the same
  * list the adapter was given, so the position it receives indexes the right crop.
  */
 package com.TordaRia.making.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,9 +84,43 @@
         recyclerCrops.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerCrops.hasFixedSize();
 
+        loadCrops();
+    }
+
+    private void loadCrops() {
+        // Retry goes through here as well, so retrying while still offline asks again instead of
+        // sending a request that cannot succeed.
         if (cd.isConnectingToInternet()) {
             getCrops();
+        } else {
+            showRetryDialog("No internet connection, Please check your network");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left this screen; there is nothing to ask then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCrops();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel keeps the screen as it is, with the grid left empty.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getCrops() {
@@ -102,8 +139,8 @@
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<CropSchedule>>> call, Response<BaseRetroResponse<ArrayList<CropSchedule>>> response) {
                 loading.dismiss();
-                // Only HTTP 200 is read as data; any other code shows the HTTP message and leaves
-                // this screen in place.
+                // Only HTTP 200 is read as data; any other code shows the HTTP message, leaves
+                // this screen in place and offers a retry.
                 if (response.code() == 200) {
                     BaseRetroResponse<ArrayList<CropSchedule>> cropGroupBaseRetro = response.body();
                     if (cropGroupBaseRetro.getStatus()) {
@@ -126,6 +163,7 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load crop schedules.");
                     Log.i("ERROR:", response.message());
                 }
             }
@@ -133,9 +171,10 @@
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<CropSchedule>>> call, Throwable t) {
                 loading.dismiss();
-                // Network and parse failures land here; the dialog is dismissed and the screen
-                // stays as it is, with no retry.
+                // Network and parse failures land here; the dialog is dismissed, the screen
+                // stays as it is and a retry is offered.
                 Toast.makeText(getActivity(), "Internal Server Error, Please Try Again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load crop schedules.");
                 Log.i("ERROR:", t.getMessage());
             }
         });
